When install progress arrives while the installer screen already shows another loading view, such as the please-wait view of a permission request, the "downloading" title and subtitle never appear. The user watches progress under the wrong text. The end of the permission request also hides whatever loading view is up, even if a download is running by then.

Progress should always be shown under the "downloading" view, whichever loading view was up before, and that view should stay when a permission request ends. With no download running, the please-wait view must still disappear as it does today.

The cause is in how showProgress decides whether to switch views. It asks isShowingLoading, which is only the visibility of loadingLayoutContainer. The comment on that property already admits that it is also true while the please-wait view from handle is showing. So the check answers "is any loading view up", while showProgress needs to know "is the downloading view up". When the two differ, showLoadingAsDownload is skipped and only showLoadingProgress runs.

Take showProgress(0.4f) while the please-wait view is up. Today isShowingLoading is true, the condition is false, and the progress is set to 0.4 under the please_wait title. Every later call takes the same path, so the text stays wrong for as long as the container remains visible. With the new check, the first call finds that the downloading view is not current, calls showLoadingAsDownload and then sets 0.4. A following showProgress(0.5f) finds the downloading view current and visible, and only updates the progress. When the container is hidden, both versions switch to the downloading view on the first call.

I need a record of which loading view was requested last, and a single boolean is enough, because only the downloading view matters to these decisions. showLoadingAsDownload sets it to true, while showLoadingAsPleaseWait and showDownloadPage set it to false. Each function that changes the page therefore states its own effect, and no caller has to remember to update the flag.

I considered looking for the "downloading" tag in loadingViewTags instead, since showLoading receives that tag. That set belongs to the loading helper, though, and I would be relying on when the helper adds and removes entries, and on whether an older tag survives when a newer view is shown. A flag owned by the activity avoids that dependency. Comparing the displayed title with the string resource would be more fragile still.

I keep the container's visibility as a second part of the check in showProgress. If something hides the container without going through showDownloadPage, the flag alone would claim that the downloading view is up, and later progress calls would never bring it back. With both conditions, a hidden container still leads to showLoadingAsDownload, exactly as it does now.

The finally block in handle has to change as well. It calls hideLoading unconditionally, which is right only while the please-wait view is the current one. Once progress can replace that view in the middle of a request, the unconditional call would remove the downloading view, and it would be gone until the next progress call showed it again. The block should therefore skip hideLoading when the downloading view is current. Here I test the flag alone, because the question is which view was requested last, not whether it has become visible yet. If the request throws or is cancelled without a download, the flag is false and the please-wait view is hidden as before.

If progress ends without an installed app while the request is still open, hideProgress calls showDownloadPage, which clears the flag. The finally block then calls hideLoading again, as it would today. If the app is installed, hideProgress only sends NeuronInstalled, so the flag stays true and the downloading view remains until the view model reacts, which is probably by finishing the screen. One point still has to be checked in the helper: showLoading must replace the title and subtitle when the container is already visible. It probably does, since it takes them as arguments on each call.

A test should pin down three sequences. Progress during the please-wait view must produce the downloading title, and a second progress call must not request that view again. A permission request that ends after progress has started must leave the downloading view up, while one that ends without any progress must hide the please-wait view. Progress that arrives after showDownloadPage must bring the downloading view back. NeuronViewHelper.kt opens this screen through startForResult, and nothing in its signature or result depends on this state.

@@ -82,10 +82,17 @@
 	}
 
 	/**
-	 * This is read from the container's visibility, so it also reports true while the please-wait
-	 * view from handle is showing.
-	 */
-	private val isShowingLoading get() = binding.loadingLayoutContainer.isVisible
+	 * This is true from the moment the "downloading" view is requested until the download page or
+	 * the please-wait view takes its place.
+	 */
+	private var isDownloadLoadingCurrent = false
+
+	/**
+	 * The container is shared with the initial loading view and the please-wait view from handle,
+	 * so its visibility alone does not tell whether the "downloading" view is on screen.
+	 */
+	private val isShowingDownloadLoading
+		get() = isDownloadLoadingCurrent && binding.loadingLayoutContainer.isVisible
 
 	private fun observe() {
 		lifecycleScope.launch {
@@ -127,11 +134,13 @@
 
 
 	private fun showDownloadPage() {
+		isDownloadLoadingCurrent = false
 		hideLoading()
 		binding.downloadLayout.visible()
 	}
 
 	private fun showLoadingAsDownload() {
+		isDownloadLoadingCurrent = true
 		hideDownloadPage()
 		showLoading(
 			tag = "downloading",
@@ -146,11 +155,13 @@
 			tag = "loading",
 			title = getString(R.string.please_wait)
 		)
-	}
-
-	/**
-	 * The please-wait view covers the download page during the request, and the finally block
-	 * hides it even if the request throws or is cancelled.
+		isDownloadLoadingCurrent = false
+	}
+
+	/**
+	 * The please-wait view covers the download page during the request. The finally block hides it
+	 * even if the request throws or is cancelled, unless the "downloading" view has replaced it by
+	 * then.
 	 */
 	private suspend fun handle(navigateTarget: NeuronInstallerNavigateTarget.RequestPermissions) {
 		try {
@@ -176,7 +187,11 @@
 
 			viewModel.sendAction(NeuronInstallerAction.OnPermissionResponse(permissionsResponse))
 		} finally {
-			hideLoading()
+			// Install progress may have started during the request. Its view has to stay until the
+			// progress ends.
+			if (!isDownloadLoadingCurrent) {
+				hideLoading()
+			}
 		}
 	}
 
@@ -203,11 +218,12 @@
 	}
 
 	/**
-	 * Only the first progress call, made while no loading view is visible, hides the download page
-	 * and shows the "downloading" view. Later calls only update the progress.
+	 * A progress call that does not find the "downloading" view on screen hides the download page
+	 * and shows that view, even if another loading view is up. Later calls only update the
+	 * progress.
 	 */
 	override fun showProgress(progress: Float) {
-		if (!isShowingLoading) {
+		if (!isShowingDownloadLoading) {
 			showLoadingAsDownload()
 		}
 		showLoadingProgress(progress)
